When the pointer moves from one on-screen element to another, the red hover frame is drawn around the new element, but nothing removes the frame drawn around the old one. Unless the whole screenshot happens to be repainted underneath, old red bands pile up on screen as the user moves around. The branch that runs once a frame has been drawn only repaints the inside of the new rectangle, which the next fill covers again anyway. Moving the hover should restore the screenshot where the previous frame was, so that only the element under the pointer is framed.

Today `paint` clips `hoveredRect` to the image and works out an inner rectangle inset by 3 pixels. When `previousRect` is non-null it fills that inner area of the current rectangle with `texturePaint`. It then fills the whole current rectangle with `borderPaint` and fills the inner area with the texture again. Finally it stores `hoveredRect` in `previousRect`. The existing comment admits that `previousRect` is only used to tell whether a rectangle has been drawn before. Its value is never read.

The guarded fill is the telling part. It looks like an attempt to erase the old highlight before drawing the new one. But it paints the new rectangle's interior, and the next two fills overwrite that region anyway, so it has no visible effect. The old frame is a red band along the edges of the previously hovered rectangle, and nothing ever paints over it. If the host component calls `paint` on top of what is already on screen rather than redrawing the whole screenshot first, every element the pointer has crossed keeps its red band. The branch's presence suggests that incremental repaint was expected, so the fix should do what the branch was evidently meant to do.

The tool to restore the screenshot already exists. `selectionStart` builds `texturePaint` from the background image, anchored at 0,0 with the image's own size. Filling any rectangle with it puts back exactly the screenshot pixels at those coordinates. So erasing the old frame means filling the previously framed rectangle with `texturePaint`.

That also means `previousRect` must hold the rectangle that was actually framed, which is the clipped one. Storing `hoveredRect` itself would store an unclipped rectangle. It would also store a reference to whatever element object the tree search returned, and that is probably a live `Rectangle` subclass that someone could still change. `clipToImage` already returns a fresh `Rectangle` on every call, so I keep that clipped result as `previousRect`. No extra copy is needed.

The drawing of the frame itself stays as it is: fill the whole rectangle red, then refill the inset interior with the texture. I move it into a small `drawFrame` helper, so `paint` reads as "erase the old one, draw the new one". The worked example of a 100x50 rect at 10,10 moves with it into that helper's comment, because it still describes exactly what those fills do. A separate `eraseFrame` helper fills a whole rectangle with the texture.

I considered erasing only the four edge strips of the old frame, because the interior already shows the background. Filling the whole rectangle is simpler and gives the same pixels. The interior was last painted with the same texture, so refilling it is a no-op visually. It also needs no care for rectangles narrower or shorter than twice the inset.

Order matters. The erase must run before the new frame is drawn, because the two rectangles usually overlap. When moving from a parent to a nested child, the parent's area contains the child. Filling the parent with texture and then drawing the child's frame leaves only the child's band red. When moving from a child out to its parent, the child lies inside the parent's interior. Erasing the child first and then drawing the parent's frame, red fill followed by texture refill of the interior, again leaves only the parent's band. Erasing after drawing would wipe out part or all of the new frame.

When the hover has not moved, `paint` can still be called again, for example on an ordinary repaint. In that case the clipped rectangle equals `previousRect`. Erasing first would make the frame vanish and reappear within one paint, which can flicker on some surfaces. So I erase only when `previousRect` is non-null and not equal to the new clipped rectangle. Rectangle equality compares position and size, which is exactly what matters for the pixels.

There is one edge about `texturePaint`. It is only built in `selectionStart` when a background image is already set. If it is null, `fillWithPaint` would call `setPaint(null)`. That probably leaves the previous paint, likely the red border paint, in place, so an "erase" could turn the whole old rectangle solid red. With no texture there is nothing to restore the screenshot with, so `eraseFrame` returns early when `texturePaint` is null. This only arises when the documented order, `setBackgroundImage` before `selectionStart`, is not followed.

An example with values. The pointer first hovers an element at 10,10 sized 100x50 in an 800x600 image, then moves onto a nested element at 30,20 sized 40x20.

Under the present lines, the first paint fills 10,10 100x50 red and 13,13 94x44 with the texture. The second paint fills 33,23 34x14 with the texture, then 30,20 40x20 red, then 33,23 34x14 with the texture again. The red band of the first frame, for instance the rows 10 to 12 between x 10 and 109, is never touched, so it stays red.

Under the new lines, the second paint sees that `previousRect` (10,10,100,50) differs from the new clipped rectangle (30,20,40,20). It fills 10,10 100x50 with the texture, which restores the screenshot there. It then fills 30,20 40x20 red and 33,23 34x14 with the texture. Only the inner element is framed.

A second example is a rectangle partly off the image, such as -20,590 sized 100x30. It clips to 0,590 sized 80x10, and that clipped rectangle is what gets stored and later erased. The erase therefore never reaches outside the image.

The first call of a session behaves as before: `previousRect` is null, so nothing is erased and the frame is drawn. The redundant pre-fill of the interior, which ran only on later calls, disappears. That pre-fill was invisible anyway because the same pixels were refilled right after.

`getSelectedArea`, `setCurrentPosition` and the clipping logic are untouched. So is the early return when not selecting. I do not reset `previousRect` in `selectionStart`. If an overlay is reused for a new session, erasing a frame left from the last session is still the right thing to do.

The field comment on `previousRect` and the class header both describe what `paint` does, so both need updating. The field now holds the clipped rectangle framed by the last paint, or null before the first one. The header should say that `paint` restores the background over the frame it drew for a different rectangle on an earlier call. The inline comment at the assignment explains why no copy is made.

A test should pin down the erase itself. Paint onto an image-backed `Graphics2D` with a known background. Hover one rectangle, then another that does not overlap it, and paint again. The pixels of the first rectangle's band must equal the background, and the second rectangle's band must be red. A second case should paint twice without moving and check that the band stays red and nothing outside it changes. A third should hover a parent and then a nested child, and check that only the child's band is red afterwards.

@@ -2,9 +2,10 @@
  * Paints a hover highlight over a captured screenshot so the user can pick one on-screen element,
  * and returns the highlighted part of the image. setCurrentPosition walks a tree of element
  * rectangles to find the deepest one under the pointer. paint draws that rectangle as a red frame
- * with the background showing through inside it, and getSelectedArea cuts the same rectangle,
- * clipped to the image, out of the background. selectionStart builds the paints from the
- * background image, so setBackgroundImage should come first, and paint draws nothing until
+ * with the background showing through inside it, first restoring the background over the frame
+ * it drew for a different rectangle on an earlier call, and getSelectedArea cuts the same
+ * rectangle, clipped to the image, out of the background. selectionStart builds the paints from
+ * the background image, so setBackgroundImage should come first, and paint draws nothing until
  * selection has started.
  */
 package teamdev.jxcapture.painters;
@@ -36,6 +37,10 @@
     private int imageHeight;
 
     private Rectangle hoveredRect = new Rectangle();
+    /**
+     * The clipped rectangle framed by the last paint, or null before the first one; the next paint
+     * covers it with the background again when the hovered rectangle has changed.
+     */
     private Rectangle previousRect;
 
     private boolean selecting = false;
@@ -53,24 +58,45 @@
         Rectangle desktop = new Rectangle(0, 0, imageWidth, imageHeight);
 
         Rectangle rect = clipToImage(hoveredRect, desktop);
-        // The red frame is 3 pixels wide: for a 100x50 rect at 10,10 the whole rect is filled red,
-        // then the inner 94x44 at 13,13 is refilled with the background texture, so only the outer
-        // band stays red.
+
+        // The old frame runs along the edges of the previously hovered rectangle, which the new
+        // frame usually does not cover, so it is painted over with the background first. When the
+        // hover has not moved the frame is simply drawn again in place.
+        if (previousRect != null && !previousRect.equals(rect)) {
+            eraseFrame(g2d, previousRect);
+        }
+        drawFrame(g2d, rect);
+
+        // clipToImage returns a fresh rectangle, so later changes to the hovered element cannot
+        // move the area the next paint restores.
+        previousRect = rect;
+    }
+
+    /**
+     * The red frame is 3 pixels wide: for a 100x50 rect at 10,10 the whole rect is filled red,
+     * then the inner 94x44 at 13,13 is refilled with the background texture, so only the outer
+     * band stays red.
+     */
+    private void drawFrame(Graphics2D g2d, Rectangle rect) {
         int insetSize = 3;
         int x = rect.x + insetSize;
         int y = rect.y + insetSize;
         int width = rect.width - (insetSize * 2);
         int height = rect.height - (insetSize * 2);
 
-        if (previousRect != null) {
-            fillWithPaint(g2d, texturePaint, x, y, width, height);
-        }
         fillWithPaint(g2d, borderPaint, rect.x, rect.y, rect.width, rect.height);
         fillWithPaint(g2d, texturePaint, x, y, width, height);
-
-        // Remembers the rectangle just drawn; paint uses it only to tell whether a rectangle has
-        // been drawn before.
-        previousRect = hoveredRect;
+    }
+
+    /**
+     * Restores the background over the whole of a rectangle framed earlier, which removes its red
+     * band; the inside was already showing the background.
+     */
+    private void eraseFrame(Graphics2D g2d, Rectangle rect) {
+        // Without a texture there is nothing to restore the background with.
+        if (texturePaint == null)
+            return;
+        fillWithPaint(g2d, texturePaint, rect.x, rect.y, rect.width, rect.height);
     }
 
     private void fillWithPaint(Graphics2D g2d, Paint paint, int x, int y, int width, int height) {
